The class builds the endpoint list for merge checks in two ways: from every type 3 power connection, and from the power connections of the selected PDUs. The two public methods repeat the same walk over connections and paths almost line for line, so any fix has to be made twice and the copies can drift apart. Deduplication also scans a plain list for every path, so the cost grows with the square of the number of paths. Both methods should share a single walk and deduplicate in linear time. Results, order, merged flags and trace output must stay exactly as they are today.

Both public methods follow the same recipe. They log a start trace and fetch a list of UnitConnection objects. Then they walk each connection, keep only those whose target side unit exists and is a target device, and ask ConnectionPathHelper for every path to the endpoint. For each path they build a ConnectionPathEndPoint and keep it only if its path string has not been seen yet. Two things differ between them. getPowerConnEndPointList reads all type 3 connections through UnitConnection.findAll, drops any connection that MergeEndPointsHelper reports as merged before it looks at the target side, and always passes false as the merged flag. getPowerConnEndPointList2 reads the connections through UnitConnection.findPowerList and skips nothing. It passes MergeEndPointsHelper.isConnectionToEndPointMerged(uc) as the flag for each path instead.

Everything else is copied: the two trace texts in the middle and at the end, the target device test, the path loop, the id lookup through UnitSyncConnPathHelper, and the deduplication block. That is about forty lines of the same loop kept in two places. A change to how paths are filtered or named would have to be made in both, and nothing would catch it if one were missed.

The deduplication has its own flaw, and the first method's comment admits it. listAddedConnPaths is an ArrayList of strings, and each path calls contains on it before adding. contains is a linear scan, so n paths need up to n(n-1)/2 string comparisons. For a site with many power connections and several paths each, that cost is quadratic for no reason.

My plan is to move the walk into one private method. It takes the connection list and a boolean that says whether merged connections are skipped. The two public methods keep their names and signatures and become short. Each logs the start trace, runs its own query, and hands the result to the shared method with true or false. MergeEndPointsAction and the integration test call these methods by name, so their names and return values must not change.

I keep the start trace in the public methods, before the query. Today the order is start trace, query, then the "get list done" trace with listConn.size(). If the start trace moved into the shared method, it would fire after the query. Keeping it in front of the query keeps the trace order as it is now. The "get list done" trace, the loop and the end trace can all live in the shared method, because they come after the query in both methods.

For the skip, the first method's comment says the merged check must run before the target lookup, so a merged connection never adds paths. I keep that order. The check becomes a condition on the flag: if skipping is on and MergeEndPointsHelper says the connection is merged, continue. When skipping is off, no merged check runs at that point at all, just as today in the second method.

For the flag on each entry, I keep what each method does today. With skipping on, every surviving connection gets false, as the first method passes now. With skipping off, the flag is MergeEndPointsHelper.isConnectionToEndPointMerged(uc), called inside the path loop after the id lookup, as the second method does now. I could call it once per connection and reuse the value, but that would change how often and when that helper is called, and the task is about removing duplication, not changing calls. So it stays once per path.

For deduplication I use a HashSet of path strings in place of the ArrayList. Set.add returns true only when the string is new, so one call both tests and records it. The ConnectionPathEndPoint still goes into the result ArrayList only when add returns true. The result therefore keeps the same insertion order, and the first path seen for a given string is still the one kept. HashSet compares strings with equals and hashCode, the same equality that List.contains used, so the same entries survive. This needs imports for HashSet and Set.

The comments need updating so they stay true. The first method's comment about List.contains being linear is wrong once the set is used, so it becomes a note that Set.add keeps deduplication linear and that the first path for a string is kept. The second method's comment that deduplication only works within one call is still true of the shared loop, so I move it there. The second method's javadoc gets a sentence saying each entry carries the merged state of its connection, because that is now the only place the difference shows. The shared method gets its own javadoc that describes both modes.

An example shows the results stay the same. Say the type 3 connections are uc1, with paths whose strings are P1 and P2, and uc2, with one path P1. Neither is merged, and both target sides are target devices. Today the first method yields the entry for uc1's P1 and then P2, and uc2's P1 is dropped. The new code produces the same two entries in the same order, both flagged false. Now say uc1 is merged. Today the first method skips uc1 entirely and yields only uc2's P1 with false. The new code with skipping on does the same. The second method, given the same two connections, yields uc1's P1 flagged true and P2 flagged true, and drops uc2's P1 as a duplicate. The new code with skipping off does the same. Note that the flag on a kept P1 comes from whichever connection reached it first, both before and after.

Edge cases stay as they are. An empty connection list still logs three traces with size 0 and returns an empty list. A connection with a null target side, or one that is not a target device, still adds nothing. In the skipping mode, a merged connection whose target side is null is skipped by the merged check before the null test, the same order as today. An SQLException from either query, or from the helpers inside the loop, still propagates through the throws clause. The shared method declares throws SQLException as well.

getList and setList do not touch any of this and stay as they are, including setList storing the caller's list by reference. The class-level field and trace context are unchanged.

A test should pin down that the two public methods still differ only where intended. Over the same data, getPowerConnEndPointList should contain no entry whose connection MergeEndPointsHelper reports as merged, and every entry should be flagged unmerged. getPowerConnEndPointList2 should include such connections and flag them as merged. Both lists should hold no two entries with the same path string, and a test with repeated paths should check that the first one seen is kept and that order follows the connection order. The existing integration test already calls both methods. It can be extended to compare the path strings of the two results for a PDU where nothing is merged, where they should match.

@@ -9,8 +9,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 //this is a class to manage a list of endpoints, for merge endpoint check
 public class ConnectionPathEndPointList
@@ -34,12 +36,23 @@
     public List getPowerConnEndPointList() throws SQLException
     {
         Trace.logInfo("QWQ Trace for get Endpoint list start", "++++++++++++++++++");
-        List listConnPathToEndpoint = new ArrayList();
         // get all the power connections (type 3) from UnitConnection
         List listConn = UnitConnection.findAll("m_nType = ?", new Object[]{new Integer(3)});
+        return buildConnEndPointList(listConn, true);
+    }
 
-        // Record the connection path, which is added
-        List listAddedConnPaths = new ArrayList();
+    /**
+     * Builds one entry per distinct connection path from the given connections whose target side
+     * is a target device. When bSkipMerged is set, connections that MergeEndPointsHelper reports as
+     * already merged are skipped and every entry is marked unmerged; otherwise each entry carries
+     * the merged state MergeEndPointsHelper reports for its connection.
+     */
+    private List buildConnEndPointList(List listConn, boolean bSkipMerged) throws SQLException
+    {
+        List listConnPathToEndpoint = new ArrayList();
+
+        // Record the connection path strings already added
+        Set setAddedConnPaths = new HashSet();
         
         Trace.logInfo("QWQ Trace for get Endpoint list get list done", "++++++++++++++++++" + listConn.size());
         
@@ -49,12 +62,11 @@
         {   
             UnitConnection uc = (UnitConnection)iter.next();
             
-            // This check must run before the target lookup so already merged connections never add
-            // paths.
-            boolean bIsConnToEndPointMerged = MergeEndPointsHelper.isConnectionToEndPointMerged(uc);
-            // this kind of connection is already merged, of course no need consider it again
-            if(bIsConnToEndPointMerged)
+            // When skipping, this check must run before the target lookup so already merged
+            // connections never add paths.
+            if(bSkipMerged && MergeEndPointsHelper.isConnectionToEndPointMerged(uc))
             {
+                // this kind of connection is already merged, of course no need consider it again
                 continue;
             }
             
@@ -76,16 +88,20 @@
                  // here get the path to unit id, record up the connection path
                     String szId = UnitSyncConnPathHelper.getConnPathIdToTarget(cp);
                     // add connection to list
-                    ConnectionPathEndPoint cpe = new ConnectionPathEndPoint(szId, 
-                                       cp, unitTargetSide.getName(), false);
+                    // when merged connections were skipped, every remaining one is unmerged
+                    boolean bMerged = bSkipMerged ? false
+                                       : MergeEndPointsHelper.isConnectionToEndPointMerged(uc);
+                    ConnectionPathEndPoint cpe = new ConnectionPathEndPoint(szId, cp,
+                                       unitTargetSide.getName(), bMerged);
                 // remove the duplicate connection path
                     String szConnPath = cpe.getConnectionPath().toString();
-                    // List.contains is linear, so deduplication costs quadratic time in the number
-                    // of paths. The first path seen for a string is the one that is kept.
-                    if(!listAddedConnPaths.contains(szConnPath))
+                    // Set.add reports whether the string is new, so deduplication stays linear in
+                    // the number of paths. The first path seen for a string is the one that is kept.
+                    // Deduplication only works within one call, so the same path can appear again
+                    // in a later call's result.
+                    if(setAddedConnPaths.add(szConnPath))
                     {
                         listConnPathToEndpoint.add(cpe);
-                        listAddedConnPaths.add(szConnPath);
                     }
                 }
             }
@@ -109,61 +125,14 @@
 
     /**
      * Same as getPowerConnEndPointList, but the connections come from findPowerList for the given
-     * PDU ids, and there is no skip for connections that are already merged.
+     * PDU ids, and there is no skip for connections that are already merged. Each entry carries the
+     * merged state of its connection instead.
      */
     public List getPowerConnEndPointList2(String pduOIDs) throws SQLException
     {
         Trace.logInfo("QWQ Trace for get Endpoint list start", "++++++++++++++++++");
-        List listConnPathToEndpoint = new ArrayList();
         // get the power connections for the given PDUs
         List listConn = UnitConnection.findPowerList(pduOIDs);
-
-        // Record the connection path, which is added
-        List listAddedConnPaths = new ArrayList();
-        
-        Trace.logInfo("QWQ Trace for get Endpoint list get list done", "++++++++++++++++++" + listConn.size());
-        
-        // for each connection now
-        Iterator iter = listConn.iterator();
-        while(iter.hasNext())
-        {   
-            UnitConnection uc = (UnitConnection)iter.next();
-            
-         // get its endpoint
-            Unit unitTargetSide = uc.getTargetSideUnit();
-
-            // find the valid device connection to target port and the connpath list to endpoint
-            if(unitTargetSide != null && unitTargetSide.isTargetDevice())
-            {
-             // get the connpath to this endpoint, maybe get more than one value
-                List targetConnPathList = ConnectionPathHelper.getConnectionPathsToEndPoint(uc);
-                
-                Iterator iterConnPaths = targetConnPathList.iterator();
-                while(iterConnPaths.hasNext())
-                {
-                    // now record the end point connection map
-                    ConnectionPath cp = (ConnectionPath)iterConnPaths.next();
-                    
-                 // here get the path to unit id, record up the connection path
-                    String szId = UnitSyncConnPathHelper.getConnPathIdToTarget(cp);
-                    // add connection to list
-                    ConnectionPathEndPoint cpe = new ConnectionPathEndPoint(szId, cp, unitTargetSide.getName(),
-                                       MergeEndPointsHelper.isConnectionToEndPointMerged(uc));
-                // remove the duplicate connection path
-                    String szConnPath = cpe.getConnectionPath().toString();
-                    // Deduplication only works within one call, so the same path can appear again
-                    // in a later call's result.
-                    if(!listAddedConnPaths.contains(szConnPath))
-                    {
-                        listConnPathToEndpoint.add(cpe);
-                        listAddedConnPaths.add(szConnPath);
-                    }
-                }
-            }
-        }
-
-        // end trace
-        Trace.logInfo("QWQ Trace for get Endpoint list end", "++++++++++++++++++");
-        return listConnPathToEndpoint;
+        return buildConnEndPointList(listConn, false);
     }
 }
